A Chapter carries both chapterSort and chapterIndex, but nothing in the class says which of them decides the reading order. It also cannot tell which of two chapters comes first, or which chapter follows or precedes it in a list. Each caller has to work this out from list positions. That breaks when the list is unsorted, or when the chapter at hand is an older copy of the one in the list. Please give Chapter one defined reading order, and let callers ask for the neighbouring chapters of the same book. The constructor, stored data and existing results must stay as they are.

Chapter has two numbers that could describe its place in a book, chapterIndex and chapterSort, and both default to 0. The constructor gives no hint about which one wins when they disagree. The class answers isFree about itself and can produce a ChapterText, but it has no operation that relates one chapter to another. A caller that wants the next chapter must therefore pick a number, or trust the position in whatever list it holds.

Trusting the position is fragile in two ways. The list may not be sorted, and the chapter in hand may not equal the entry in the list. Chapter is a data class, so indexOf compares every constructor property. A copy that was saved earlier and has a different updatedTime is not found, although its chapterId is the same. The program does keep such copies: the book history holds a latestReadChapter, and ChapterResult has a chapter next to a list of chapters.

I put chapterSort first, because its name says that it exists for sorting, and chapterIndex second. That chapterSort is meant to win is an inference from the name, so it is worth checking against the queries that load chapters. The second key matters in practice: the tests for the chapter list builder create chapters with a chapterIndex but no chapterSort, so every chapterSort there is 0. Comparing chapterSort alone would make all of those chapters equal.

The third key is chapterId. It carries no reading meaning, and as a string it even puts "c10" before "c2". It is there because two different chapters with the same two numbers would otherwise compare as equal, neither would count as after the other, and stepping through the book would pass over one of them. A fixed, arbitrary order between them is better than a chapter that cannot be reached.

I considered making Chapter implement Comparable, and I prefer a named comparator. A natural order suggests that any two chapters can be compared sensibly, which is not true across books, and it would also return 0 for two copies that equals treats as different. READING_ORDER states its purpose where it is used, and its comment says that bookId is not compared. The check on the book belongs in isAfter, which returns false for chapters of different books.

isAfter also returns false when both chapters have the same chapterId. Suppose the saved copy of a chapter has chapterSort 2, and the book has since been rearranged so that the fresh copy has chapterSort 5. By the numbers alone, the fresh copy comes after the saved one, and a search for the next chapter could hand the reader the chapter that is already open. With the chapterId check, the search starts from the saved position but never returns the chapter itself.

nextIn and previousIn both build on isAfter. nextIn keeps the entries that come after this chapter and takes the first of them in READING_ORDER. previousIn keeps the entries that this chapter comes after and takes the last. Neither needs this chapter to be in the list, and nextIn returns null at the end of the book, previousIn at its start. Sorting the filtered entries costs more than a single pass would, but it is easy to read, and a chapter list is probably small enough for that not to matter. Neither function looks at isVip or hasPayed, so a chapter that is not free is still returned as a neighbour, and the caller decides what to do with it.

Take four chapters of book "b", from "b-0" to "b-3", with chapterIndex 0 to 3 and chapterSort left at 0, in a list ordered b-3, b-0, b-2, b-1. Today a caller that finds b-1 at position 3 and steps forward runs off the end of the list. If its copy of b-1 has another updatedTime, indexOf gives -1, and adding one leads to b-3. With the new functions, nextIn on either copy keeps b-3 and b-2, sorts them by chapterIndex and returns b-2. previousIn keeps only b-0 and returns it.

All of this has to be computed from the existing properties. The Room code calls the constructor with twelve positional values, and the same properties are the ones that travel in JSON, so a new constructor property would reach far beyond this need. READING_ORDER sits in the companion object beside CREATOR and is marked @JvmField, so Java code can read it as a plain static field. It is not part of any Chapter instance.

Tests should pin down the shuffled list above, both ends of the book, and a list that also contains another book. They should also cover a chapterSort that contradicts chapterIndex, where chapterSort must win, and two chapters with equal numbers, which must both be reachable by repeated calls to nextIn. The last case is the rearranged chapter: a saved copy with chapterSort 2 and a list entry with the same chapterId and chapterSort 5 must never give that entry as its own neighbour.

@@ -2,7 +2,9 @@
  * Carries one chapter's metadata, mapped from JSON by the snake_case keys in the d_2 annotations
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair that must agree on field order. toChapterTextPlaceHolder
- * turns the metadata into a ChapterText whose body is still empty.
+ * turns the metadata into a ChapterText whose body is still empty. READING_ORDER defines how the
+ * chapters of a book follow each other, and isAfter, nextIn and previousIn answer questions about
+ * a chapter's place in that order.
  */
 package com.quadevik.livenews.story.export.data
 
@@ -16,6 +18,7 @@
 data class Chapter(
     @d_2("chapter_id") val chapterId: String,
     @d_2("book_id") val bookId: String,
+    // chapterSort decides the place in the book and chapterIndex settles a tie, see READING_ORDER.
     @d_2("chapter_index") val chapterIndex: Int = 0,
     @d_2("chapter_sort") val chapterSort: Int = 0,
     @d_2("is_vip") val isVip: Int = 0,
@@ -36,6 +39,17 @@
     }
 
     /**
+     * True when this chapter is read later than other. Chapters of different books have no common
+     * order, and two copies of one chapter are the same chapter even if their sort values differ,
+     * so both cases give false.
+     */
+    fun isAfter(other: Chapter): Boolean {
+        return bookId == other.bookId &&
+            chapterId != other.chapterId &&
+            READING_ORDER.compare(this, other) > 0
+    }
+
+    /**
      * Copies the shared fields and maps a null title to an empty string. chapterText stays empty
      * and both times stay 0, and version is dropped because ChapterText has no such field.
      */
@@ -51,6 +65,29 @@
             chapterWordNum = chapterWordNum,
             chapterStatus = chapterStatus
         )
+    }
+
+    /**
+     * Finds the chapter of the same book that directly follows this one, or null when none does.
+     * The list may be in any order, may hold other books and need not contain this chapter.
+     * isVip and hasPayed play no part, so the result may be a chapter that is not free.
+     */
+    fun nextIn(chapters: List<Chapter>): Chapter? {
+        return chapters
+            .filter { it.isAfter(this) }
+            .sortedWith(READING_ORDER)
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the chapter of the same book that directly precedes this one, or null when none does.
+     * The list is treated as in nextIn.
+     */
+    fun previousIn(chapters: List<Chapter>): Chapter? {
+        return chapters
+            .filter { isAfter(it) }
+            .sortedWith(READING_ORDER)
+            .lastOrNull()
     }
 
     companion object {
@@ -79,6 +116,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders the chapters of one book by chapterSort, then by chapterIndex, which decides
+         * when every chapterSort is still the default 0. chapterId comes last only to give
+         * chapters with equal numbers a fixed order, so that nextIn and previousIn skip none.
+         * bookId is not compared, so this order means nothing across different books.
+         */
+        @JvmField
+        val READING_ORDER: Comparator<Chapter> = compareBy<Chapter> { it.chapterSort }
+            .thenBy { it.chapterIndex }
+            .thenBy { it.chapterId }
     }
 
     override fun describeContents(): Int {
